A layer that has no render of its own always takes the size of the whole view, and its selection color floods the entire canvas clip. It therefore cannot stand in for content that is smaller than the view, because both its measurements and its highlight are wrong.

Let callers optionally give such a layer its own size. The layer should then report that size and keep the selection color inside it, and a delegate constructed from it should keep the size. Negative dimensions should be rejected. It must be possible to go back to the view size, and layers without a size must behave as today.

In the present code `width2` returns `viewSize?.x?:0` and `height2` returns `viewSize?.y?:0`, so the only size the delegate can report is that of the view, or 0 when `viewSize` is null. `drawContent` calls `drawColor(selLayerAnimColor)` directly on the canvas, which fills whatever clip is active. Neither place has an input for a smaller area, so a layer meant to hold the place of a small item still measures and highlights as if it covered everything.

Both symptoms have the same cause, so one optional size should drive both. I keep it as a nullable private `placeholderSize`, where null means that the view decides. Changing `viewSize` instead would need no new state, but that value describes the view, and other code probably reads it for that purpose. An option that only limited the fill would also fall short, because the highlight would then disagree with `width2` and `height2`.

Callers set the size through `withPlaceholderSize`, which returns the delegate so that it chains like the existing method that ends in `return this`. I prefer this to another constructor: there are already several overloads, one of which takes a context, a `Point` and two integers, and a further one with a second size would be easy to misread. A method also lets the size change later, and passing null returns the layer to the view size. It does not request a redraw, so a caller that changes the size of a displayed layer has to trigger one itself.

For drawing, I save the canvas state, clip to a rectangle from 0, 0 to the placeholder's width and height when there is one, call `drawColor` as before, and restore to the saved count. Clipping keeps the same color call and needs no `Paint` of its own. The restore matters because a clip left on the canvas would also cut off whatever is drawn on it next. Without a size there is no clip, so the fill covers the same pixels as today. With a size, the rectangle follows any matrix already set on the canvas, unlike a bare `drawColor`, so the comment above `drawContent` has to say so.

Take a view of 1080 by 1920 and a canvas with the same clip and no matrix. Today `width2` is 1080, `height2` is 1920, and the pixel at 500, 100 gets the selection color. With a placeholder of 400 by 300, `width2` becomes 400 and `height2` 300, the pixel at 100, 100 is still colored, and the one at 500, 100 is left alone. If `viewSize` is null, the present getters give 0 and 0, while the same placeholder still gives 400 and 300.

`Point` is mutable, so `withPlaceholderSize` stores a copy; otherwise a caller reusing its point would silently resize the layer. The constructor that takes another delegate currently only forwards to `super`, which knows nothing of the new field, so it has to take the size over when the source is a `NoOpDelegate`. Both delegates can hold the same stored point, because it is only ever replaced and never modified.

A negative dimension has no meaning as a size, so `withPlaceholderSize` rejects it with `require`. Zero is allowed: the getters can already return 0, and an empty clip simply paints nothing. A size larger than the view is reported as given, while the fill stays within the clip the canvas already has. `TextDelegate` overrides both `drawContent` and `width2`, so the option probably has little effect there, and its behavior stays its own.

Tests should pin down the 400 by 300 case for both getters and for pixels on either side of the edge. They should also cover the return to view size after null, a point changed after being passed in, a delegate constructed from a sized one, and the rejection of a width of -1. One more should check that the canvas clip after `drawContent` equals the clip before it.

@@ -1,8 +1,8 @@
 /*
  * Provides a render-layer delegate that has no source render of its own and answers every gesture
  * with nothing. It paints only the selection animation color and reports the view size as its
- * size. It returns the existing draft after writing the current state into it, and never creates a
- * new one.
+ * size, unless a placeholder size is set, which then limits both. It returns the existing draft
+ * after writing the current state into it, and never creates a new one.
  */
 package com.ralsato.graft.blend.delegate
 
@@ -16,21 +16,36 @@
 import com.ralsato.graft.blend.RenderContent
 import com.ralsato.graft.blend.draft.GraftDraft
 
-// Only fills the canvas with the selection color and ignores all gestures.
+// Only fills the canvas or the placeholder area with the selection color and ignores all gestures.
 open class NoOpDelegate<V, D : GraftDraft> : BaseRenderLayerDelegate<V, D> {
 
-    constructor(delegate: BaseRenderLayerDelegate<V, D>) : super(delegate)
+    /**
+     * Size of the content this layer stands in for; null means the whole view. The stored point is
+     * only ever replaced, never modified, so delegates may share it.
+     */
+    private var placeholderSize: Point? = null
+
+    constructor(delegate: BaseRenderLayerDelegate<V, D>) : super(delegate) {
+        placeholderSize = (delegate as? NoOpDelegate<*, *>)?.placeholderSize
+    }
     constructor(context: Context, viewWH: Point) : super(context, viewWH)
     constructor(context: Context, viewWH: Point, sizeFixed: Int, vHeight: Int) : super(context, viewWH, sizeFixed, vHeight)
     constructor(context: Context, viewWH: Point, srcRender: V?) : super(context, viewWH, srcRender)
     constructor(srcRender: V?) : super(srcRender)
 
     /**
-     * drawColor fills the whole clip regardless of any layer matrix; a null canvas draws nothing.
+     * Without a placeholder size, drawColor fills the whole clip regardless of any layer matrix.
+     * With one, the fill is clipped to that size from the origin, under the matrix already set on
+     * the canvas. A null canvas draws nothing.
      */
     override fun drawContent(canvas: Canvas?, paint: Paint?) {
         canvas?.apply {
+            val saveCount = save()
+            placeholderSize?.let {
+                clipRect(0, 0, it.x, it.y)
+            }
             drawColor(selLayerAnimColor)
+            restoreToCount(saveCount)
         }
     }
 
@@ -86,15 +101,27 @@
     }
 
     /**
-     * Falls back to 0 when viewSize is null; a view of 1080 by 1920 gives width2 1080 and height2
-     * 1920.
+     * Makes the layer report and fill this size instead of the whole view; null goes back to the
+     * view size. The point is copied, so later changes to it have no effect here.
+     */
+    fun withPlaceholderSize(size: Point?): NoOpDelegate<V, D> {
+        require(size == null || (size.x >= 0 && size.y >= 0)) {
+            "Placeholder size must not be negative: $size"
+        }
+        placeholderSize = size?.let { Point(it) }
+        return this
+    }
+
+    /**
+     * The placeholder size wins over viewSize, and 0 is used when both are null; a view of 1080 by
+     * 1920 without a placeholder size gives width2 1080 and height2 1920.
      */
     override val width2: Int get() {
-        return viewSize?.x?:0
+        return placeholderSize?.x?:viewSize?.x?:0
     }
 
     override val height2: Int get() {
-        return viewSize?.y?:0
+        return placeholderSize?.y?:viewSize?.y?:0
     }
 
     public override fun clone(): Any {
